Call rows show a wrong phone number when the stored number already includes its country code. The dial code is always put in front, so "+919876543210" with dial code "+91" appears as "+91+919876543210", which nobody can read or dial correctly. A number that is already in international form, starting either with "+" or with "00" and the entry's own dial code, should appear exactly as stored, even if a space or bracket comes first. Local numbers must still get the dial code, and entries without a number or without a dial code must look as they do today.

The text of `tvPhoneNumber` comes from a `when` that only asks whether the dial code and the phone number are empty. If both are present, it joins them as they stand. That is right for a local number, but the code never looks at what the phone number contains. A number that already has its country code therefore gets a second one.

Two inputs show the fault. With `dial_code` "+91" and `phone_no` "+919876543210", the first branch gives "+91+919876543210", while the new code gives "+919876543210". With the same dial code and "0091 9876543210", the row reads "+910091 9876543210" today and will read "0091 9876543210". The plain case, "+91" with "9876543210", gives "+919876543210" both before and after.

The data probably mixes both forms, because call logs tend to keep a number the way it was dialled or received. I infer that from the kind of data this is, and the model and the server response would have to be checked to confirm it. The fix doesn't depend on how common the mix is, since the present output is wrong for any such entry.

The plus sign is the clearest signal. A number whose first meaningful character is "+" is in international form, whichever country it belongs to. That also covers a foreign number: "+12025550123" under dial code "+91" becomes "+91+12025550123" now, and comparing only against the entry's own dial code would leave that wrong. So a leading "+" is enough by itself, with no comparison. I look for the first character that is a digit or a plus, so that " +919876543210" and "(+91) 9876543210" are recognised as well.

The "00" prefix needs more care. Many countries use it in place of "+", but not all do, and I don't want to treat every number that begins with two zeros as international. I therefore accept it only when the digits of the entry's dial code follow directly. The comparison uses digits alone on both sides, so spaces and dashes in the number don't matter, and neither does the plus in "+91". A "00" number for another country still gets the dial code as it does today, which is a limit I accept because the row gives no firm evidence either way.

The tempting shortcut is to check whether the phone number simply starts with the digits of the dial code. I reject it because it would break correct rows. "9198765432" is a plausible ten-digit local number that happens to begin with 91, and it has to become "+919198765432". With the shortcut it would lose its country code and look like a different number. Telling such a number from a bare "919876543210" takes the national number length for each country, which this adapter has no business knowing. So a bare "919876543210" keeps getting the dial code, exactly as now.

I also considered cleaning up the output, for example by always rewriting to "+" followed by digits. That would alter spacing and punctuation in rows that are fine today, and it would turn a display fix into a formatting policy. Returning the stored number untouched is the smaller promise, and it lets the user recognise what was recorded. The dial code isn't normalised either, so "91" without a plus still yields "919876543210" for a local number.

The empty cases keep their results. A null or empty phone number gives "" even if a dial code is present, and a null or empty dial code gives the phone number alone. I check the phone number first and the dial code second, which leads to the same three outcomes as the `when`. One small trap sits in the "00" check: a dial code with no digits, such as "+", would reduce the comparison to "00" alone and match too much. In that case the check answers no and the two strings are joined as before, unless the number itself starts with "+".

The line that reads the dial code says `item.dial_code ?: item.dial_code`. The fallback is the same property, so it can never supply anything else. Once the binding hands both fields over directly, that expression has no purpose, and dropping it changes no result. I don't try to guess another source for the code.

I want the decision outside `onBindViewHolder`, in a function that takes the two strings and returns the text. Keeping it inline would mean a third condition inside a `when` that already repeats its null checks, and it could only be exercised by inflating a row. A companion function with `internal` visibility can be tested with plain strings and stays out of the adapter's public surface. The check for an existing country code can be a private function in the file, next to a named constant for the prefix. The filter dialog creates the adapter with `CallDetailAdapter()`, and that call is unaffected because the constructor stays as it is.

The comments have to follow the behaviour. The example above the `when` describes unconditional joining, so it moves to the new function and gains the international case. The file header lists what each bind shows, and it should say when the dial code is put in front. The reason for not trusting a bare leading "91" belongs beside the check itself, because that is where someone would be inclined to simplify it.

A unit test should pin the pairs discussed here: "+91" with a local number, with "+919876543210", with "(+91) 9876543210", with a foreign "+1" number and with "0091 9876543210". It should also hold "9198765432" to "+919198765432", so that nobody brings in the plain prefix check later. Finally it should cover a null and an empty value on each side, and a dial code of "+" with a number starting in "00". None of these needs a view or a device.

@@ -2,7 +2,8 @@
  * Shows call-log rows in a RecyclerView through a ListAdapter. DiffUtil matches rows by id and
  * refreshes a matched row when the items are not equal. Each bind fills a row from one
  * GetUserLeadCount.Item: the phone number, the name (shown only when non-empty), and a type icon
- * chosen from four fixed strings, with the icon hidden for any other type.
+ * chosen from four fixed strings, with the icon hidden for any other type. The phone number gets the
+ * entry's dial code in front, unless the number is already written in international form.
  */
 package com.lannenex.nihacrm.ui.adapters
 
@@ -19,6 +20,9 @@
 import com.lannenex.niha.models.GetUserLeadCount
 import com.lannenex.niha.utils.gone
 import com.lannenex.niha.utils.visible
+
+// Many countries dial this in place of the "+" in front of a country code.
+private const val INTERNATIONAL_PREFIX = "00"
 
 class CallDetailAdapter :
     ListAdapter<GetUserLeadCount.Item, CallDetailAdapter.ViewHolder>(object :
@@ -44,6 +48,27 @@
 
     var callBack: ((Pair<String, String>) -> Unit)? = null
 
+    companion object {
+
+        /**
+         * Returns the phone number text for a row.
+         *
+         * Example: dial code "+91" gives "+919876543210" for the phone "9876543210" and also for
+         * the phone "+919876543210", which already has its country code. An empty dial code gives
+         * the phone alone. A null or empty phone gives "" even when a dial code is present.
+         */
+        internal fun displayNumber(dialCode: String?, phoneNo: String?): String {
+            if (phoneNo.isNullOrEmpty()) return ""
+            if (dialCode.isNullOrEmpty()) return phoneNo
+
+            return if (hasCountryCode(phoneNo, dialCode)) {
+                phoneNo
+            } else {
+                "${dialCode}${phoneNo}"
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: CallLogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -62,20 +87,7 @@
 
         val binding = holder.binding
 
-        val country_code = item.dial_code ?: item.dial_code
-        val phoneNo = item.phone_no
-
-        // Example: dial code "+91" and phone "9876543210" give "+919876543210". An empty dial code
-        // gives the phone alone. A null or empty phone gives "" even when a dial code is present.
-        binding.tvPhoneNumber.text = when {
-            !country_code.isNullOrEmpty() && !phoneNo.isNullOrEmpty() -> {
-                "${country_code}${phoneNo}"
-            }
-            country_code.isNullOrEmpty() && !phoneNo.isNullOrEmpty() -> {
-                phoneNo
-            }
-            else -> ""
-        }
+        binding.tvPhoneNumber.text = displayNumber(item.dial_code, item.phone_no)
 
         if (item.name.isNullOrEmpty()) binding.tvName.gone() else {
             binding.tvName.text = item.name
@@ -119,3 +131,23 @@
 
     }
 }
+
+/**
+ * Tells whether [phoneNo] is already in international form, so that [dialCode] must not be put in
+ * front of it again.
+ */
+private fun hasCountryCode(phoneNo: String, dialCode: String): Boolean {
+    // Characters before the number itself, such as a space or an opening bracket, are skipped. A
+    // leading "+" is enough for any country, since the caller may be from abroad.
+    val firstSymbol = phoneNo.firstOrNull { it == '+' || it.isDigit() }
+    if (firstSymbol == '+') return true
+
+    // Without digits in the dial code the check below would match any number starting with "00".
+    val codeDigits = dialCode.filter { it.isDigit() }
+    if (codeDigits.isEmpty()) return false
+
+    // The dial code digits alone prove nothing: "9198765432" can be a local number under "+91".
+    // They count only after the international prefix.
+    val phoneDigits = phoneNo.filter { it.isDigit() }
+    return phoneDigits.startsWith(INTERNATIONAL_PREFIX + codeDigits)
+}
